The stand-in for SPARQL Update is documented as running both INSERT DATA and CREATE, but only INSERT DATA is exercised. CREATE needs coverage: a created graph should leave the model empty, should combine with a later INSERT DATA in one request, and a malformed CREATE should be refused.

The class comment says the stand-in runs INSERT DATA and CREATE, and that the other update forms stop at host SQL it lacks. Yet the only successful update checked is insertDataIntoTheDefaultAndANamedGraph. CREATE is therefore a supported path with no test behind it. A regression there, such as CREATE wrongly writing a row or failing outright, would go unnoticed.

I want a new test beside the INSERT DATA one. It clears M1_TAB and MDSYS.RDFM_M1 the same way, then runs CREATE GRAPH <http://e/g2> through the existing update helper. Creating an empty graph adds no triples, so LoadRDFTest.modelRows() should then be the empty list. Next I send a two-operation request: CREATE SILENT GRAPH <http://e/g> followed by INSERT DATA into that graph. This shows that CREATE chains with INSERT DATA inside a single applyUpdate call. I use SILENT because plain CREATE of a graph that already exists is an error under SPARQL, and the test should not depend on whether an empty graph counts as existing. The expected rows follow the format already pinned for named graphs, so the single row is "<http://e/g> <http://e/s> <http://e/p> \"y\"".

On the refusal side, refusesBeforeTheFirstHostCall already checks that a broken INSERT DATA raises ParseException before any host work. I add the matching case for CREATE: the text "CREATE GRAPH" with no IRI must also raise ParseException. This fits the test's purpose, which is that errors are caught before the first host call. I do not loosen or reorder any existing assertion, and the auto-commit block stays last with its finally restore.

For example, today nothing runs "CREATE GRAPH <http://e/g2>". With the new test it must return and leave modelRows() equal to List.of(). "CREATE GRAPH" alone is currently untested; with the new case it must throw ParseException. No production code changes. The helper's argument positions for matchOptions and options are reused exactly as they are.

@@ -36,6 +36,17 @@
     }
 
     @Test
+    void createGraphAddsNoRowsAndChainsWithInsertData() throws Exception {
+        exec("DELETE FROM M1_TAB", "DELETE FROM MDSYS.RDFM_M1");
+        update("CREATE GRAPH <http://e/g2>", "", "");
+        assertEquals(List.of(), LoadRDFTest.modelRows());
+
+        update("CREATE SILENT GRAPH <http://e/g> ; INSERT DATA { GRAPH <http://e/g> { <http://e/s> <http://e/p> \"y\" } }",
+               "", "");
+        assertEquals(List.of("<http://e/g> <http://e/s> <http://e/p> \"y\""), LoadRDFTest.modelRows());
+    }
+
+    @Test
     void refusesBeforeTheFirstHostCall() throws Exception {
         RDFException e = assertThrows(RDFException.class, () -> update("CLEAR ALL", "", "STREAMING=F AUTOCOMMIT=F"));
         assertEquals("AUTOCOMMIT=F is not supported with STREAMING=F", e.getMessage());
@@ -45,6 +56,7 @@
         assertEquals("Unescaped special character or Unicode character: \u00e9", e.getMessage());
 
         assertThrows(ParseException.class, () -> update("INSERT DATA { <http://e/s> <http://e/p> }", "", ""));
+        assertThrows(ParseException.class, () -> update("CREATE GRAPH", "", ""));
 
         conn().setAutoCommit(true);
         try {
